The broadcast that ends makeup init carries only `flg`. A receiver told `true` cannot see that, say, no eyebrow config came back, and one told `false` cannot see why, because every failure looks the same. Screens need this to offer only the makeup that is really there and to react to the cause of a failure.

On success, please also send `loadedTypes`, a string list naming each available type once: `lips`, `eyeshadow`, `blusher`, `eyebrow`, `shading`, `contacts`. On failure, send the SDK's error number as the int `errType`. `flg`, the action and the toast stay as they are.

The service ends in one of two broadcasts, and both share an action and a single boolean extra, `flg`. In `onSuccess`, every config in `Constant.ListUserConfig` goes through an if chain that copies it into at most one of six fields, and then the intent leaves with `flg` set to true. Nothing in that intent depends on which branches ran. In `onFailed`, `errType` and `data` arrive as parameters and neither is read, so the intent leaves with `flg` set to false whatever the cause.

The success side is the more misleading one. `flg` true means that the SDK called `onSuccess`; it does not mean that all six fields were filled. If the SDK returns only a lips config and a blusher config on a first run, the chain sets `lipsConfig` and `blusherConfig`, leaves the other four fields alone, and the receiver gets exactly what it would get for a full set. Even an empty result ends in `flg` true. A receiver could inspect the fields in `Constant` itself, but it would then have to repeat this chain's knowledge of which type lands in which field, and rely on what the fields hold before they are first set, which still has to be checked.

The chain is the one place that knows a type was recognised, so the name should come from there. I move it into a small static method, `assignConfig`, which sets the field as before and returns the type's name, or null when the config matches none of the six. The loop then only collects names. The alternative is to keep the chain inline and add a collecting statement to each of its six branches, but each of those would need the same check for repeats. With a return value that check exists once, in the loop.

Another way would be to look at the six fields after the loop and name those that are not null. I reject it because it reports the state of the fields and not what init delivered. If a field starts out holding some default object, the broadcast would claim a type the SDK never sent. Taking the name in the same branch that does the assignment cannot drift in that way.

Repeats need care because the static list is appended to and never cleared. After a second run in the same process it holds the lips config from both runs, and the loop visits both. The later one still wins the field, as it does now, but the name should appear once, hence the `contains` test before adding. With at most six names a plain `ArrayList` is enough, and it is also the type that `putStringArrayListExtra` takes. The names come out in the order in which each type first appears in the list.

The same accumulation decides what the extra means on a later run. If the first run brings eyebrow and the second does not, the eyebrow config is still in the list, the loop still assigns it to `eyebrowConfig`, and `eyebrow` is still named. That is the right answer for a screen asking what it can offer, since it matches the fields it is about to read. I state it in a comment so that nobody takes the extra for the contents of the latest response alone.

For the names I use plain lower-case words that follow the field names in `Constant`, so cosmetic lenses become `contacts` after `contactsConfig`. I do not send the SDK's own type value: that would tie every receiver to the SDK's constants, and these lines do not show what kind of value `getType()` returns. Literals fit the way `flg` is already written here. A config outside the six types gives null and is left out, which matches its present treatment of staying in the list without reaching a field.

On failure I pass `errType` on unchanged as an int under the same name. I do not map it to a text or a category, because the meaning of the numbers belongs to the SDK and a guess here would be worse than the raw number. `data` stays unread: it is a byte array whose layout I would have to assume, and the error number alone already separates one cause from another. The toast keeps its wording, so the user sees no difference.

Take a first run that returns lips, blusher, and one config of an unlisted type. Today the receiver gets `flg` true and nothing else; with the change it gets `flg` true and `loadedTypes` holding `lips` and `blusher`. Take a failure with `errType` 3. Today the receiver gets `flg` false; with the change it gets `flg` false and `errType` 3. Receivers that read only `flg` see the same value in both cases, and the activities that start this service do so with a plain intent, so nothing changes for them.

A test should pin down four things: a partial result names only its own types, an empty first result gives an empty list and not a missing extra, two successful runs name each type once while the later config holds the field, and a failure carries the exact number the SDK passed. A config of an unlisted type should add no name. The comments that describe the broadcast and the unread error type also have to change, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Initializes the makeup SDK with a signed request and hands its result to the rest of the app
  * through Constant's static fields and a broadcast. On success the returned configs are appended
  * to Constant.ListUserConfig, one config per known makeup type is copied into Constant's fields,
- * and the init flags are set. Action com.galvania.xiao then goes out with flg true. On failure a
- * toast is shown and the same action goes out with flg false. IntentService runs onHandleIntent on
- * its worker thread.
+ * and the init flags are set. Action com.galvania.xiao then goes out with flg true and the names
+ * of the loaded makeup types. On failure a toast is shown and the same action goes out with flg
+ * false and the SDK's error type. IntentService runs onHandleIntent on its worker thread.
  */
 package com.galvania.tools.camear;
 
@@ -22,6 +22,7 @@
 import com.galvania.tools.Constant;
 import com.galvania.tools.GenerateSign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupInitService extends IntentService {
@@ -50,22 +51,13 @@
                 // The static list is appended to, never cleared, so repeated runs accumulate
                 // entries and the last entry of each type wins below.
                 Constant.ListUserConfig.addAll(listUserConfig);
-                // The if chain assigns each config to at most one field; configs of any other type
-                // stay in the list but reach no field.
+                // Each known type is named once, in the order it first appears. Types from earlier
+                // runs count too, because their configs are still in the list.
+                ArrayList<String> loadedTypes = new ArrayList<>();
                 for (UserConfig userConfig1 : Constant.ListUserConfig) {
-                    if (userConfig1.getType() == ItemType.LIPS) {
-                        Constant.lipsConfig = userConfig1;
-                        Log.i("xiao", "长度：" + userConfig1.getItems().size());
-                    } else if (userConfig1.getType() == ItemType.EYESHADOW) {//眼影
-                        Constant.eyeshadowConfig = userConfig1;
-                    } else if (userConfig1.getType() == ItemType.BLUSHER) {//腮红
-                        Constant.blusherConfig = userConfig1;
-                    } else if (userConfig1.getType() == ItemType.EYEBROW) {//眉毛
-                        Constant.eyebrowConfig = userConfig1;
-                    } else if (userConfig1.getType() == ItemType.SHADING) {//修容容度
-                        Constant.shadingConfig = userConfig1;
-                    } else if (userConfig1.getType() == ItemType.COSMETIC_LENSES) {//美瞳
-                        Constant.contactsConfig = userConfig1;
+                    String typeName = assignConfig(userConfig1);
+                    if (typeName != null && !loadedTypes.contains(typeName)) {
+                        loadedTypes.add(typeName);
                     }
                 }
                 // 用户配置数据初始化之成功，可开始调起界面操作
@@ -75,20 +67,49 @@
                 Intent intent = new Intent();
                 intent.setAction("com.galvania.xiao");
                 intent.putExtra("flg", true);
+                intent.putStringArrayListExtra("loadedTypes", loadedTypes);
                 sendBroadcast(intent);
             }
 
-            // errType and data are not read, so every failure gets the same toast and broadcast.
+            // Every failure gets the same toast; the broadcast carries errType as the SDK gave it.
+            // data is not read.
             @Override
             public void onFailed(int errType, byte[] data) {
                 Toast.makeText(MakeupInitService.this, "初始化失败", Toast.LENGTH_SHORT).show();
-                // Receivers of this action tell failure from success only by the "flg" extra.
+                // Receivers tell failure from success by "flg" and find the cause in "errType".
                 Intent intent = new Intent();
                 intent.setAction("com.galvania.xiao");
                 intent.putExtra("flg", false);
+                intent.putExtra("errType", errType);
                 sendBroadcast(intent);
             }
         });
     }
 
+    // Copies the config into Constant's field for its type and returns the name that the broadcast
+    // uses for that type. Configs of any other type reach no field and give null.
+    private static String assignConfig(UserConfig userConfig) {
+        if (userConfig.getType() == ItemType.LIPS) {
+            Constant.lipsConfig = userConfig;
+            Log.i("xiao", "长度：" + userConfig.getItems().size());
+            return "lips";
+        } else if (userConfig.getType() == ItemType.EYESHADOW) {//眼影
+            Constant.eyeshadowConfig = userConfig;
+            return "eyeshadow";
+        } else if (userConfig.getType() == ItemType.BLUSHER) {//腮红
+            Constant.blusherConfig = userConfig;
+            return "blusher";
+        } else if (userConfig.getType() == ItemType.EYEBROW) {//眉毛
+            Constant.eyebrowConfig = userConfig;
+            return "eyebrow";
+        } else if (userConfig.getType() == ItemType.SHADING) {//修容容度
+            Constant.shadingConfig = userConfig;
+            return "shading";
+        } else if (userConfig.getType() == ItemType.COSMETIC_LENSES) {//美瞳
+            Constant.contactsConfig = userConfig;
+            return "contacts";
+        }
+        return null;
+    }
+
 }
